Simplify how the movie card sets up its row. Today the card keeps the whole row only to find the grid again on every response. It requests the first page before it records that row, which works only because the result arrives later, and a comment is needed to explain why. The "more" link's handler is also a one-case switch. Setup should read in order: build the row, record the grid, then load, with no timing argument needed. Visible behaviour must stay the same: the first inflation still loads page 1, and reused rows still receive results.

Right now `getView` does four things inline when it gets a null `convertView`. It inflates `home_movie_item_view`, attaches `onClick` to `txt_more`, builds a `LoadMoreHelper` around `linear_load_more`, and calls `loadMovieList(1)`. Only after that block does it assign the `convertView` field. The field exists for one reason: `setMovieList` calls `convertView.findViewById(R.id.grid_movie)` every time a page comes back. So the card stores a whole row only to find the same child in it again on every response.

The ordering needs a paragraph-long comment to defend it. The request goes out before the field is set, and the code is safe only because `observeOn(AndroidSchedulers.mainThread())` posts the result to a later turn of the main loop. That is correct, but it is the kind of reasoning a reader has to check again each time they touch the method. If the request were simply issued after the state it writes into is in place, the comment would not be needed.

My plan is to store the grid itself, not the row. The field becomes a `ViewGroup gridMovie`, resolved in `getView` on every call, so recycled rows still redirect results to the row currently shown, just as the existing comment promises. `setMovieList` then uses that field directly and drops its own lookup. The grid is found once per `getView` instead of once per response. More importantly, the field now names what the responses actually use.

For the ordering, I split inflation into a small private method that builds the row, wires the "more" link, and creates the helper, then returns the view. `getView` remembers whether it inflated, calls that method if so, assigns `gridMovie`, and only then calls `loadMovieList(1)` when the row is new. Each step depends only on the one before it.

I considered keeping the `convertView` field and just moving the assignment above `loadMovieList(1)` inside the if-block. That would leave two assignments, or an awkward reshuffle, and it would keep the double lookup in `setMovieList`. I also considered moving the grid lookup into the subscriber so each request captures its own grid. That would change which row a late response lands in when the view is recycled, and the current comment says the row currently shown is the one that gets results. So that would be a behaviour change, not a simplification, and I leave it out.

The `onClick` listener has a `switch` on `v.getId()` with a single `case R.id.txt_more`. The listener is attached only to `txt_more`, in the setup I am restructuring. The switch adds indentation and a `break` without deciding anything. I collapse it to the direct call `((MainActivity) getActivity()).setCurItem(1)` and leave a short comment saying which view it serves. The field name `onClick` stays, since the setup code refers to it.

Take the first inflation as an example. Today the sequence is: inflate, wire, create helper, request page 1, set `convertView`, return. Later the response is delivered on the main thread, `onResult` sees non-null rows, and `setMovieList` finds the grid through the field. With the new lines, the sequence is: inflate, wire, create helper, set `gridMovie`, request page 1, return. The response then fills `gridMovie` directly. What ends up on screen is identical, and there is no longer any window in which the request is in flight while the card's target is still unset.

A second example is a call with a non-null `convertView`, the recycled case. Today only the field assignment runs, with no request and no new helper. With the new lines, `inflated` is false, so the new method is skipped. `gridMovie` is set from the passed row and no request is made. A later "load more" response fills that row's grid, as before.

The filling rule in `setMovieList` does not change. It still takes `Math.min(movieVOs.size(), gridMovie.getChildCount())`. A grid with 4 children and a page of 6 movies binds cells 0 to 3. A page of 2 binds cells 0 and 1 and leaves cells 2 and 3 with whatever they held before. The comment describing this stays true, so I leave it.

There are two edge cases. First, `setMovieList` is public, so it could in principle be called before any `getView`. Today that throws a NullPointerException on the `convertView` field. Afterwards it throws one on `gridMovie`, which is the same outcome, and I add no guard because nothing in this card calls it that early. Second, the `loadMoreHelper` field still belongs only to the most recently inflated row, and its doc comment ("Created only on first inflation") stays accurate because creation happens only on the inflating path. The header comment's description of the first inflation also still holds.

Nothing outside the class changes. `HomeFragment` builds the card with `new MovieCardView((BaseActivity) getActivity())`, and the constructor, `getView`, `getViewType` and `setMovieList` keep their signatures. The field I replace is private. The old comment in `getView` about the request being issued before the assignment becomes false, so I rewrite it to say the grid is recorded before the first page is requested.

A test should pin down three things. A first `getView` with a null view requests page 1 exactly once. A second `getView` with the returned view requests nothing. A page delivered afterwards lands in the `grid_movie` children of the view most recently returned, binding `min(rows, children)` cells in order. A click on the "more" link should still call `setCurItem(1)`.

@@ -31,9 +31,9 @@
 
 public class MovieCardView extends BaseCardView {
     /**
-     * Holds the row last returned by getView; setMovieList writes into it.
+     * Grid inside the row last returned by getView; setMovieList fills its children.
      */
-    private View convertView;
+    private ViewGroup gridMovie;
     /**
      * Created only on first inflation; the subscriber reports back to it after every page request.
      */
@@ -46,20 +46,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.home_movie_item_view, null);
-            convertView.findViewById(R.id.txt_more).setOnClickListener(onClick);
-            loadMoreHelper = new LoadMoreHelper((ViewGroup) convertView.findViewById(R.id.linear_load_more));
-            loadMoreHelper.setOnLoadMoreListener(onLoadMoreListener);
-            // The request is issued before the field is assigned below, but its result is posted
-            // to the main thread and arrives after getView returns, so convertView is set by then.
-            loadMovieList(1);
-
+        boolean inflated = convertView == null;
+        if (inflated) {
+            convertView = inflateView(parent);
         }
         // Assigned on every call, including for recycled views, so results go to the row currently
-        // shown.
-        this.convertView = convertView;
+        // shown. It is recorded before the first page is requested.
+        gridMovie = (ViewGroup) convertView.findViewById(R.id.grid_movie);
+        if (inflated) {
+            loadMovieList(1);
+        }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, wires its "more" link and creates the load-more helper for it.
+     */
+    private View inflateView(ViewGroup parent) {
+        View view = View.inflate(parent.getContext(), R.layout.home_movie_item_view, null);
+        view.findViewById(R.id.txt_more).setOnClickListener(onClick);
+        loadMoreHelper = new LoadMoreHelper((ViewGroup) view.findViewById(R.id.linear_load_more));
+        loadMoreHelper.setOnLoadMoreListener(onLoadMoreListener);
+        return view;
     }
 
     @Override
@@ -70,11 +78,8 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.txt_more:
-                    ((MainActivity) getActivity()).setCurItem(1);
-                    break;
-            }
+            // Attached only to the "more" link.
+            ((MainActivity) getActivity()).setCurItem(1);
         }
     };
 
@@ -94,7 +99,6 @@
     }
 
     public void setMovieList(List<MovieVO> movieVOs) {
-        ViewGroup gridMovie = (ViewGroup) convertView.findViewById(R.id.grid_movie);
         // Fills only as many cells as both sides allow: with 4 children and 6 movies, 4 are set;
         // with 2 movies, cells 3 and 4 keep their earlier content.
         int size = Math.min(movieVOs.size(), gridMovie.getChildCount());
